When someone searches for a file, the matching rows look exactly like any other row: the name is plain text and nothing shows where the search text was found. With long or similar file names, the user has to reread each one to see why it is there.

Let a screen optionally hand setData the search text along with the files, and have every occurrence of it in the file names stand out, regardless of upper or lower case. Blank search text, or none, must leave names plain, so existing calls keep today's look.

A file row puts its name on screen with a single assignment: binding.tvName.text receives pojo.name as it is. setData takes only the files, so by the time a row is bound the adapter has no idea that the list came from a search. The plain look therefore comes from missing input as much as from the binding. Nothing on the adapter side could mark a match, because nothing tells it what was matched.

The need is real in this program. AppToolActivity passes the adapter a searchList as well as the full adapterList, and it looks at the trimmed text of its search view to choose what to show. So the same adapter serves both the filtered and the unfiltered state, and the two look alike row by row. The search text probably is at hand wherever the filtered list is handed over, which makes it cheap to pass along.

I prefer an optional second parameter on setData to a separate public property. The list and the text that produced it belong together, and a property set on its own would either need its own refresh or rely on callers getting the order right. With one call, the rows and the marking change in the same refresh. The parameter defaults to an empty string, so a call such as setData(adapterList) still compiles. It also resets the stored text, so going back to the full list cannot leave stale marks behind. The stored copy stays private, since only binding needs it.

For the marking itself I use a SpannableString with a colour span and a bold span on each match. The colour is R.color.ic_blue, which the project already has, so no new resource is needed. Bold goes with it so that the match does not depend on colour alone. Building the name as HTML would be the obvious alternative, but file names may contain characters such as an ampersand or angle brackets that would then need escaping. Spans leave the characters of the name untouched.

Take a file called Report_rep.pdf and the search text "rep". Today the row shows Report_rep.pdf in one uniform style, and there is no way to ask for anything else. With the new behaviour the search from index 0 finds a match covering 0 to 3, ignoring the capital R, then continues at 3 and finds another covering 7 to 10. Both get the colour and the bold weight, and the rest of the name keeps the view's normal style. If the same file arrives through setData with no second argument, the helper returns the name itself, which is what the view receives today.

A few edges deserve care. Text made only of spaces trims to empty, and the helper returns before searching; without that check an empty search string would match at every step without moving forward, and the loop would never end. Trimming also means "rep " still marks the name. Each search resumes at the end of the previous match, so "aa" in aaa.txt marks 0 to 2 and does not overlap itself. A name without the text comes back unchanged, which covers a caller whose filter looks at something other than the name. New span objects are created for every match, because one span object can hold only one range in a given text.

Recycling is not a concern, because every bind of a file row assigns the name text anew and so replaces any earlier spans. The time and size beside the name are bound as they are now.

A test should pin down the spans and their ranges for Report_rep.pdf with "rep", the plain result for no text, for blank text and for a name that does not match, and the clearing of marks when setData is called again with files only. What still has to happen elsewhere is that the search screen passes its text; until then its rows look as they do today. It is also worth checking on a device that ic_blue reads well against the row background.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +53,18 @@
 	 */
 	var list: ArrayList<FilePojo> = arrayListOf()
 
+	/**
+	 * Holds the trimmed search text of the last setData call; empty leaves file names plain.
+	 */
+	private var highlightQuery = ""
+
+	/**
+	 * Shows files; a non-blank query is marked wherever it occurs in a file name, ignoring case.
+	 */
 	@SuppressLint("NotifyDataSetChanged")
-	fun setData(files: ArrayList<FilePojo>) {
+	fun setData(files: ArrayList<FilePojo>, query: String = "") {
+		// Leaving query out also clears the marking of an earlier search.
+		highlightQuery = query.trim()
 		// Replaces the previous contents rather than appending.
 		list.clear()
 		noOfAds = 0
@@ -117,6 +132,27 @@
 	private val defaultNativeAdStyle = NativeAdStyle()
 
 	/**
+	 * Marks every occurrence of highlightQuery in name, or returns name itself when there is
+	 * nothing to mark.
+	 */
+	private fun highlightMatches(name: String): CharSequence {
+		if (highlightQuery.isEmpty()) return name
+		var start = name.indexOf(highlightQuery, ignoreCase = true)
+		if (start == -1) return name
+
+		val marked = SpannableString(name)
+		val color = ContextCompat.getColor(context, R.color.ic_blue)
+		while (start != -1) {
+			val end = start + highlightQuery.length
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = name.indexOf(highlightQuery, end, ignoreCase = true)
+		}
+		return marked
+	}
+
+	/**
 	 * The isShowAds check matches onCreateViewHolder, so the ItemAdsBinding cast only runs on
 	 * holders that were inflated with that layout.
 	 */
@@ -168,7 +204,7 @@
 					itemClickListener?.invoke(position, list[position])
 				}
 			}
-			binding.tvName.text = pojo.name
+			binding.tvName.text = highlightMatches(pojo.name)
 			binding.tvName.isSelected = true
 			binding.tvTime.text = CommonMethods.timeStampToDate(pojo.modifiedTime)
 			binding.tvSize.text = Formatter.formatShortFileSize(binding.root.context, pojo.size)
